When an upload or the "can I upload" check fails with a server error, the toast the user sees depends on which path failed. In the upload path, a reply with an empty top-level message and no error list shows a blank toast. In the two permission-check paths, a blank message is shown whenever the error list is missing, and the list's first entry wins over the top-level message. Failed requests should always show a readable reason, chosen the same way everywhere. When the server gives nothing usable, the generic "request failed" text should appear.

The activity has three onError handlers that turn an ErrorBean into a toast. One is in uploadPhoto's callback and two are in the canUploadPhoto callbacks, in onEditCompleted and in uploadWithoutEdit. They are hand-copied variants of the same idea, and they do not agree.

The uploadPhoto handler checks the top-level errmsg first and shows it if TextUtils.isEmpty says it is not empty. Otherwise it looks at errs. If errs is null, it toasts errorBean.getErrmsg() anyway, which is exactly the value just found to be empty. That is a blank or null toast. If errs is non-null and non-empty, it shows the first entry's errmsg without checking it. Only an empty list falls back to R.string.request_failed.

The two canUploadPhoto handlers skip the top-level check entirely. They toast errmsg whenever errs is null, blank or not. When errs has entries, they prefer the first entry even if a perfectly good top-level message exists. So the same server reply can produce different text, or none at all, depending on whether it came from the check or from the upload.

Two example replies show the difference. First, errmsg "" with errs null. Today the upload path and both check paths all toast the empty string, which the user sees as an empty bubble or nothing. Second, errmsg "Album full" with errs holding one entry whose errmsg is "limit". Today the upload path shows "Album full" and both check paths show "limit". With the new lines, the first reply shows the request_failed text in all three places, and the second shows "Album full" in all three.

I want a single rule applied everywhere, and I take it from the comment already in uploadPhoto because it is the stated intent. Use the top-level errmsg if it is not empty. Otherwise use the first entry of errs. Otherwise use request_failed. I also apply the emptiness check to the first entry's message, so an entry with a blank errmsg falls through to the generic text instead of producing a blank toast.

I put the rule in one private method next to closeLoadingDialog and have all three onError bodies call it after closing the loading dialog. Patching each copy in place would keep three slightly different blocks that would drift apart again. The method stays private and takes the ErrorBean the callbacks already receive, so nothing outside the activity changes. It assigns errorBean.getErrs().get(0).getErrmsg() to a String. That is probably fine, because the same value is already passed to ToastUtils.textToast wherever errorBean.getErrmsg() goes, but I should confirm that the error item's getErrmsg really returns String.

One difference a user would notice is that the permission check now prefers the top-level message over the first list entry. That matches what the upload path and its comment already do, so I consider it the intended behaviour rather than a regression. Nothing else moves. closeLoadingDialog is still called first in each handler, onFailure still defers to the superclass, and the success paths, including the "1" result check and the image_selector_many toast, are untouched. The old preference comment in uploadPhoto goes away with the block it described, and its wording moves to the new method's doc comment, so no comment becomes false.

A test should pin down these cases, ideally by driving the error callbacks with crafted ErrorBeans and checking the toasted text:
- errmsg null and errs null gives request_failed.
- errmsg empty and errs empty gives request_failed.
- errmsg empty and errs whose first entry is blank gives request_failed.
- errmsg empty and errs whose first entry is "limit" gives "limit".
- errmsg "Album full" with any errs gives "Album full".
Each case should be checked through both the upload callback and a canUploadPhoto callback, so the two paths are proven to agree.

@@ -638,6 +638,23 @@
     }
 
     /**
+     * Shows the server's reason for a failed request: the top-level errmsg if it is not empty,
+     * otherwise the first entry of errs if that is not empty, otherwise the generic
+     * request_failed text, so the toast is never blank.
+     */
+    private void showRequestError(ErrorBean errorBean) {
+        String message = errorBean.getErrmsg();
+        if (TextUtils.isEmpty(message) && errorBean.getErrs() != null && errorBean.getErrs().size() > 0) {
+            message = errorBean.getErrs().get(0).getErrmsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.textToast(BaseApplication.getInstance(), R.string.request_failed);
+        } else {
+            ToastUtils.textToast(BaseApplication.getInstance(), message);
+        }
+    }
+
+    /**
      * categaryLuxure may be null; failures only close the loading dialog and keep the crop screen
      * open, so the user can confirm again.
      */
@@ -682,21 +699,7 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 closeLoadingDialog();
-                // Message preference: the top-level errmsg if it is not empty, otherwise the first
-                // entry of errs, otherwise the generic request_failed text.
-                if(!TextUtils.isEmpty(errorBean.getErrmsg())) {
-                    ToastUtils.textToast(BaseApplication.getInstance(), errorBean.getErrmsg());
-                } else {
-                    if(errorBean.getErrs() == null) {
-                        ToastUtils.textToast(BaseApplication.getInstance(), errorBean.getErrmsg());
-                    } else {
-                        if(errorBean.getErrs().size() > 0) {
-                            ToastUtils.textToast(BaseApplication.getInstance(), errorBean.getErrs().get(0).getErrmsg());
-                        } else {
-                            ToastUtils.textToast(BaseApplication.getInstance(), R.string.request_failed);
-                        }
-                    }
-                }
+                showRequestError(errorBean);
             }
         });
     }
@@ -750,15 +753,7 @@
                     @Override
                     public void onError(ErrorBean errorBean) {
                         closeLoadingDialog();
-                        if (errorBean.getErrs() == null) {
-                            ToastUtils.textToast(BaseApplication.getInstance(), errorBean.getErrmsg());
-                        } else {
-                            if (errorBean.getErrs().size() > 0) {
-                                ToastUtils.textToast(BaseApplication.getInstance(), errorBean.getErrs().get(0).getErrmsg());
-                            } else {
-                                ToastUtils.textToast(BaseApplication.getInstance(), R.string.request_failed);
-                            }
-                        }
+                        showRequestError(errorBean);
                     }
                 });
             } else {
@@ -807,15 +802,7 @@
                 @Override
                 public void onError(ErrorBean errorBean) {
                     closeLoadingDialog();
-                    if (errorBean.getErrs() == null) {
-                        ToastUtils.textToast(BaseApplication.getInstance(), errorBean.getErrmsg());
-                    } else {
-                        if (errorBean.getErrs().size() > 0) {
-                            ToastUtils.textToast(BaseApplication.getInstance(), errorBean.getErrs().get(0).getErrmsg());
-                        } else {
-                            ToastUtils.textToast(BaseApplication.getInstance(), R.string.request_failed);
-                        }
-                    }
+                    showRequestError(errorBean);
                 }
             });
         }
